Pressing "remove" on a blocked friend gives no feedback. The row stays exactly as it was until the screen reloads, and the button can be tapped again and again, sending the same request each time. The click also looks the friend up by row position only when it is pressed, so a list that changes in the meantime can send the request for a neighbouring entry.

While a removal is in flight, that friend's button should be unavailable. A confirmed removal should make the friend disappear at once, and a failed one should let the user try again.

Right now each row's remove button gets a listener built from the row index. When it is tapped, the listener reads `al.get(position).getUser_id()` and posts `friend_id` plus `action=again_add`. When the reply arrives, it posts a `BlackListActivity_Refresh` event carrying `objectResponse.isSuccess`. The adapter changes nothing about itself along the way. The header comment states this directly: the list is not changed here. Whatever the user sees afterwards depends on the activity reacting to that event, probably by fetching the list again and handing it to `setAl`.

That design has three visible gaps. First, there is no in-flight state. Nothing stops a second tap on the same row before the first reply comes back. Take a list of A (user id "1") and B (user id "2"). Tapping A's remove twice quickly today sends two `again_add` posts for "1" and later fires two refresh events. Second, the row gives no sign that anything happened. It looks the same until a reload arrives, and that reload is a whole network round trip later. Third, the friend is resolved by index at click time. Suppose the list the adapter holds changes after the row was bound but before the screen is redrawn. Index 0 might then mean B, and the request goes out for "2". If the list shrank, `al.get(position)` can throw instead.

My goal is a removal flow that fits this adapter's own job. The adapter keeps a set of user ids whose `again_add` request has been sent but not answered. A row whose friend is in that set shows its remove button disabled and dimmed. A tap for an id already in the set does nothing. When the reply comes back, the id leaves the set. On success, every entry with that user id is removed from `al` and the list redraws, so the friend vanishes immediately. On failure, the adapter just redraws, which re-enables the button so the user can retry. The refresh event is still posted exactly as before, with the same type and the same success flag, so the activity's existing reload keeps working.

I key the pending set and the local removal on user id, not on the `Friend` object. The activity may replace the list through `setAl` while a request is pending, and the new list holds different objects for the same people. Removing by identity would silently miss in that case. Matching on `getUser_id()` still finds the right row. If nothing matches, for example because a reload already dropped the friend, the removal reports that nothing changed. The adapter then falls back to a plain redraw so the button state is refreshed anyway. I expose this as a public `removeFriend(String userId)` that returns whether the list changed. The activity might reasonably want it too. I also expose `isRemoving(String userId)`, which `getView` uses to decide the button state.

I also change the listener to capture the `Friend` shown by the row at bind time, instead of an index. Every bind already creates a new listener, so a recycled row always carries the friend it currently displays. The click no longer depends on what sits at some index at that later moment. The comment in `getView` about holding the current position, and the one in `onClick` about looking the friend up by position, both become false and need rewording. The class-level header also needs rewriting, because the list is now changed here on success.

Threading needs care. Before, the callback only posted an event bus message, so it did not matter which thread it ran on. Now it touches `al`, the pending set and `notifyDataSetChanged`, and those belong on the UI thread. Whether `HttpUtils` delivers `onObjectSuccess` on the main thread probably isn't guaranteed, and I would rather not depend on it. So the adapter holds a `Handler` bound to `Looper.getMainLooper()`, and the bookkeeping runs in a posted `Runnable`. I considered `view.post` on the clicked view. A row can be detached by the time the reply lands, and then that runnable may never run, so the main-looper handler is the safer choice. The event post itself stays where it was in the callback, unchanged, so subscribers see it on the same thread they see it today.

The button state has to be written on every bind, in both directions. `setEnabled(!removing)` and `setAlpha(removing ? 0.5f : 1f)` always run. Otherwise a recycled view that once showed a pending friend would stay dimmed for a different friend. I dim the button rather than change its text. A new label would need a string resource this adapter does not have, while disabling plus alpha needs nothing outside the file. `setAlpha` exists on any platform level this app plausibly targets.

`setAl` now clears the pending set when a new list arrives. A fresh list from the server is the most reliable picture of the state. If a request's callback is simply never invoked, for example on a transport failure that `HttpUtils` may report elsewhere, the button would otherwise stay disabled forever. A reload is the natural point to forget such stale state. The cost is small. After a reload, the user could tap again while an old request is still out, and the later reply for that id then removes the id that the new tap put back in the set, so the button is enabled again while the newer request is still pending. A null list passed to `setAl` is still ignored, and the set is left alone. The doc comment gets a short addition saying this.

Some edge cases. A friend whose user id is null can still be put into the `HashSet`, so the double-tap guard works. `removeFriend(null)` returns false without touching the list, and the reply then only triggers a redraw. If `al` is null, `removeFriend` returns false. `getView` is never called then anyway, because `getCount()` is 0. Local removal calls `remove` on `al`'s iterator. `addAl` already calls `addAll` on the same list, so the adapter already assumes `al` is mutable. I add no new assumption there. `isSuccess` is already passed straight into `setIs_success`, so it is probably a plain boolean and works directly in the condition.

Here is the A/B example under the new behaviour. Tapping A's remove puts "1" into the set and triggers a redraw that disables A's button. A second tap hits the guard, because `removingIds.add("1")` returns false, and nothing is sent. A successful reply removes "1" from the set, takes A out of `al` and redraws, leaving only B. The refresh event with success true is still posted. If the reply instead says false, "1" leaves the set, the list is untouched, and the redraw enables A's button again. The refresh event carries false, as it does today.

For the stale-index case, take a row bound while it showed A. The listener holds A itself, so the request carries "1" even if the list has shifted before the redraw. Nothing is looked up by index at click time, so the out-of-range access is gone too.

Callers keep what they get today. `new BlackListAdapter(this, null)` and `setAl(friendList.getUsers())` compile and behave the same, apart from the extra reset of pending ids. `getAl`, `addAl`, `getCount`, `getItem` and `getItemId` are untouched. The listener class is private, so changing its constructor to take a `Friend` affects nothing outside. The request URL, parameter names and action value stay the same, as does the event type. New imports are needed for `Handler`, `Looper`, `HashSet`, `Iterator` and `Set`.

A test should pin down several things. Two clicks on one row before any reply produce a single post. After the click, the row binds with a disabled, dimmed button. A success reply removes exactly the entries with that user id and redraws. A failure reply keeps the list and re-enables the button. `setAl` with a new list clears any pending ids. The refresh event is still posted once per reply, with the reply's flag.

@@ -1,11 +1,15 @@
 /*
  * Lists blocked friends, each row showing an avatar, a nickname and a remove button. Pressing
- * remove posts an "again_add" operation for that friend to the server. The outcome is broadcast as
- * a refresh event carrying the success flag, and the list itself is not changed here.
+ * remove posts an "again_add" operation for that friend to the server. While that request is in
+ * flight the row's button is disabled and dimmed, so the same friend cannot be sent twice. On
+ * success the friend is taken out of the list here at once; on failure the button becomes usable
+ * again. Either way the outcome is still broadcast as a refresh event carrying the success flag.
  */
 package com.bellatro.meets.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +28,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseAdapter {
 
     List<FriendList.Friend> al;
     LayoutInflater lif;	//细粒度控制布局
+    // user ids whose again_add request has been sent and not answered yet
+    Set<String> removingIds = new HashSet<>();
+    // replies may arrive off the UI thread; list and button changes are moved back onto it
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public BlackListAdapter(Context context, List<FriendList.Friend> al ) {
@@ -39,17 +50,46 @@
 
     }
     /**
-     * A null list is ignored and keeps the current data; a new list replaces it and redraws.
+     * A null list is ignored and keeps the current data; a new list replaces it, forgets any
+     * removals still waiting for a reply and redraws.
      */
     public  void setAl(List<FriendList.Friend> al){
         if(al!=null){
             this.al=al;
+            this.removingIds.clear();
             this.notifyDataSetChanged();
         }
     }
     public  List<FriendList.Friend> getAl(){
 
         return al;
+    }
+    /**
+     * Takes every entry with the given user id out of the current list and redraws if anything
+     * was removed. Returns whether the list changed.
+     */
+    public boolean removeFriend(String userId){
+        if(al==null||userId==null){
+            return false;
+        }
+        boolean changed=false;
+        Iterator<FriendList.Friend> it=al.iterator();
+        while(it.hasNext()){
+            if(userId.equals(it.next().getUser_id())){
+                it.remove();
+                changed=true;
+            }
+        }
+        if(changed){
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+    /**
+     * Whether an again_add request for this user id has been sent and not answered yet.
+     */
+    public boolean isRemoving(String userId){
+        return removingIds.contains(userId);
     }
     /**
      * Appends to the current list, which must be non-null, and does not call notifyDataSetChanged,
@@ -92,12 +132,18 @@
         }
 
 
-        vh.tv_nickname.setText(al.get(i).getNickname());
-        ImageUtils.displayImage(al.get(i).getUser_img(), vh.blacklist_image);
-
-        // A new listener is set on every bind so a recycled row holds its current position instead
-        // of an old one.
-        vh.tv_remove.setOnClickListener(new onclick_remove(i));
+        FriendList.Friend friend = al.get(i);
+        vh.tv_nickname.setText(friend.getNickname());
+        ImageUtils.displayImage(friend.getUser_img(), vh.blacklist_image);
+
+        // A recycled row may have shown a friend whose removal is pending, so the button state is
+        // set on every bind from the friend it shows now.
+        boolean removing = isRemoving(friend.getUser_id());
+        vh.tv_remove.setEnabled(!removing);
+        vh.tv_remove.setAlpha(removing ? 0.5f : 1f);
+        // A new listener is set on every bind so a recycled row holds the friend it now shows
+        // instead of an old one.
+        vh.tv_remove.setOnClickListener(new onclick_remove(friend));
         return view;
     }
 
@@ -108,17 +154,22 @@
     }
 
     private class onclick_remove implements View.OnClickListener {
-        int position;
-
-        protected onclick_remove(int position) {
-            this.position = position;
+        FriendList.Friend friend;
+
+        protected onclick_remove(FriendList.Friend friend) {
+            this.friend = friend;
         }
 
         @Override
         public void onClick(View view) {
-            // The friend is looked up at click time by position, so it is whatever entry sits at
-            // that index when the click happens.
-            String uid = al.get(position).getUser_id();
+            // The friend is fixed when the row is bound, so a list that shifts before the click
+            // cannot redirect the request to a neighbouring entry.
+            final String uid = friend.getUser_id();
+            if (!removingIds.add(uid)) {
+                // A request for this friend is already waiting for its reply.
+                return;
+            }
+            notifyDataSetChanged();
             String passUrl = Contacts.friendUrl + "operate";
             ArrayMap<String,String> passParams = new ArrayMap<>();
             passParams.put("friend_id",uid);
@@ -127,7 +178,20 @@
             new HttpUtils<>().doPost(passUrl, passParams,null, new HttpUtils.OnObjectSuccessListener(){
 
                 @Override
-                public void onObjectSuccess(ObjectResponse objectResponse) {
+                public void onObjectSuccess(final ObjectResponse objectResponse) {
+                    // The reply may arrive off the UI thread, so the list and button state are
+                    // updated back on it.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removingIds.remove(uid);
+                            // On success the friend leaves the list at once instead of waiting
+                            // for a reload; otherwise the button is enabled again for a retry.
+                            if (!(objectResponse.isSuccess && removeFriend(uid))) {
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
                     //通知界面刷新数据
 
                     EventBusMode eb=new EventBusMode();
